The patient card shows the address, both phone numbers and the mail as plain text, so someone on a visit has to retype a number into the dialler or an address into a map app. We want screens to be able to opt in to tappable contact details: a number opens the dialler, the mail starts a message, the address opens in a map app. When a patient has two numbers, each must be tappable separately. Values that are not usable as a number or mail stay plain text. Screens that do not opt in must look and behave as today.

The card already holds what a user needs to reach a patient, but only as something to read. The address row gets its string through setText, the phone row gets a joined string, and the mail row gets the raw mail. None of these three blocks attaches any action, so the only way from the card to a call is to remember the number and type it elsewhere. On a phone that is slow, and it invites typing mistakes.

The phone row is where the design gets decided. It builds one text from two fields: landline first, then mobile, with a dash between them when both are non-null. A click listener on the whole TextView would have to guess which number the user meant, or open a chooser. I would rather keep the single row and make each number its own target inside it, which means spans over parts of the text and not a listener on the view.

For the span I choose the platform's URLSpan over a custom ClickableSpan. It carries a plain URI, it opens it with a view intent, and accessibility services already know it as a link. A tel URI opened that way fills in the dialler and leaves the user to press call, so no calling permission is needed. The mailto and geo schemes fit the other two rows, so one mechanism serves all three.

Linkify is the obvious shortcut, and I reject it. It recognises numbers by pattern in the finished text, whereas the code already knows exactly where each number starts and ends. It would also leave me little say over notations such as a zero in parentheses, and address detection is unreliable for addresses outside a few countries. Building the spans while the text is being assembled is more precise and hardly longer.

The behaviour has to be opt-in. Several activities call setPatient on this view today, and a row with a link movement method becomes clickable and takes touches that would otherwise reach a parent. A tap also hands the patient's number, mail or address to another app, which each screen should choose deliberately. So I add a boolean field that starts false and a public setter, setContactLinksEnabled. Existing callers compile unchanged and get plain text.

The setter must work on either side of setPatient. Before a patient is set, mPatient is null and fillHeader would dereference it, so the setter only stores the choice and the next setPatient applies it. After a patient is set, it calls fillHeader again so the rows change at once. It leaves initHeader alone, because the background and the edit icon do not depend on this option. If the value has not changed, it does nothing.

Three rows now share the same ending: show the text, or hide the view when there is none. I put that in showContact, and the part that adds a value with its optional link in appendContact. The conditions for whether a row has content stay where they are, so a blank address or mail still hides its row. An empty string in the landline field still produces the same leading dash before the mobile number as it does now; that is odd, but it is not what this request is about.

Switching links off, or moving to a patient whose values cannot be linked, needs care because the same TextView is reused. Setting plain text alone would drop the spans but leave the movement method, and the row would stay clickable for no reason. So showContact looks for URLSpan instances in the new text; if there are none and the view holds a LinkMovementMethod, it clears it before setting the text. In that branch it also passes a String, as the present code does, and not a span builder.

Links normally take the theme's link colour, which could be hard to read on a coloured card. I set the link colour from the row's own text colours, so the linked text keeps its colour and gains the usual underline. That is enough of a hint without a new colour resource. It only happens when a row really has a link, so nothing shifts visually for screens that leave the option off.

Numbers are typed by people, so the raw value cannot go straight into a tel URI. I strip whitespace, dots, hyphens, slashes and parentheses, and accept the result only if it is an optional plus followed by 3 to 15 digits. Fifteen is the longest international number. If letters remain, or if two numbers were typed into one field and run together past that limit, no link is made and the text simply shows as before. Dialling nothing is better than dialling the wrong person.

One notation deserves its own rule. In +33 (0)6 the zero is for domestic calls only and must not be dialled after the country code. Merely removing the parentheses would give a wrong number that still passes the length check. I therefore drop (0) when it directly follows a plus or 00 prefix with one to three digits, with or without parentheses around that prefix. A bare (0)6 keeps its zero, because there it belongs to the number.

Take a landline of 01 23 45 67 89 and a mobile of +33 (0)6 12 34 56 78. Today the row receives the string "01 23 45 67 89 - +33 (0)6 12 34 56 78" and nothing in it responds. With the option off, it receives that same string. With it on, the characters are identical, but the first number links to tel:0123456789 and the second to tel:+33612345678, while the dash belongs to neither. A landline of "voir fils" stays plain text in both cases.

For the address I collapse whitespace and encode the result as a geo query, so "12 rue des Lilas", a line break and "75011 Paris" becomes geo:0,0?q=12%20rue%20des%20Lilas%2075011%20Paris, while the row keeps its line break. For the mail I trim and require the platform's email pattern to match, so a remark typed into that field does not open a mail app. The at sign stays literal in the URI, and a plus in the mailbox name is encoded as %2B, so a mail app does not read it as a space.

Tests should pin down that the default leaves all three rows without URLSpan and without a movement method. With links on, they should check the two phone URIs and their span boundaries, the (0) cases with and without a country code, and a field holding two numbers. They should also call the setter before and after setPatient, switch it off again, and go from a patient with a valid mail to one with an unusable one, checking that the movement method is gone. Opening a real dialler, mail app and map app still has to be checked on a device.

@@ -4,13 +4,20 @@
  * a sex-based top-to-bottom gradient as the view's own background and may reveal the edit icon.
  * fillHeader sets the sex icon, name, birth date, address, identifiers, phones and mail, hiding
  * each optional row whose data is absent. Both methods read mPatient, so calling setPatient again
- * redraws the whole card from the new patient.
+ * redraws the whole card from the new patient. The address, phones and mail are plain text unless
+ * setContactLinksEnabled turns them into links to the map, dialler and mail apps.
  */
 package fr.raldario.thuit.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
      * Null until setPatient runs; both fill methods dereference it without a check.
      */
     private PatientBeans mPatient;
+
+    /**
+     * Off by default: a row with links takes the touches that a parent would otherwise receive.
+     */
+    private boolean mContactLinksEnabled = false;
 
     public PatientView(Context context) {
         super(context);
@@ -69,6 +81,21 @@
         fillHeader();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Makes the address, each phone number and the mail tappable, or plain text again. A tap hands
+     * the value to another app: map, dialler (which does not call by itself) or mail. May be called
+     * before or after setPatient; a patient already shown is redrawn at once.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        if (mContactLinksEnabled == enabled) {
+            return;
+        }
+        mContactLinksEnabled = enabled;
+        if (mPatient != null) {
+            fillHeader();
+        }
     }
 
     private void fillHeader() {
@@ -118,12 +145,11 @@
 
         final TextView patientAddress = (TextView) findViewById(R.id.patient_address);
         final String address = GeocodingUtils.getAddress(patient);
+        final SpannableStringBuilder addressText = new SpannableStringBuilder();
         if (address != null && !address.trim().isEmpty()) {
-            patientAddress.setText(address);
-            patientAddress.setVisibility(View.VISIBLE);
-        } else {
-            patientAddress.setVisibility(View.GONE);
-        }
+            appendContact(addressText, address, getMapUri(address));
+        }
+        showContact(patientAddress, addressText);
 
         final TextView patientInfo = (TextView) findViewById(R.id.patient_info);
         // Joins the social security number (all whitespace removed), the external key and the INS,
@@ -156,32 +182,84 @@
         TextView patientPhone = (TextView) findViewById(R.id.patient_phone);
         // Landline first, then mobile, with " - " only when both are non-null; if neither is set,
         // the row is hidden.
-        StringBuilder phone = new StringBuilder();
+        final SpannableStringBuilder phone = new SpannableStringBuilder();
         if (patient.getPhone() != null) {
-            phone.append(patient.getPhone());
+            appendContact(phone, patient.getPhone(), getPhoneUri(patient.getPhone()));
         }
         if (patient.getPortablePhone() != null) {
             if (patient.getPhone() != null) {
                 phone.append(" - ");
             }
-            phone.append(patient.getPortablePhone());
-        }
-        if(phone.length() > 0) {
-            patientPhone.setText(phone.toString());
-            patientPhone.setVisibility(View.VISIBLE);
-        } else {
-            patientPhone.setVisibility(View.GONE);
-        }
+            appendContact(phone, patient.getPortablePhone(), getPhoneUri(patient.getPortablePhone()));
+        }
+        showContact(patientPhone, phone);
 
         final TextView patientMail = (TextView) findViewById(R.id.patient_mail);
         final String mail = patient.getMail();
         // As with the address, a whitespace-only mail counts as missing and hides the row.
+        final SpannableStringBuilder mailText = new SpannableStringBuilder();
         if (mail != null && !mail.trim().isEmpty()) {
-            patientMail.setText(mail);
-            patientMail.setVisibility(View.VISIBLE);
+            appendContact(mailText, mail, getMailUri(mail));
+        }
+        showContact(patientMail, mailText);
+    }
+
+    /**
+     * Appends the value as it stands. While contact links are enabled, a non-null uri also makes
+     * exactly that part a link, so two phone numbers in one row stay two separate targets.
+     */
+    private void appendContact(SpannableStringBuilder text, String value, String uri) {
+        final int start = text.length();
+        text.append(value);
+        if (mContactLinksEnabled && uri != null) {
+            text.setSpan(new URLSpan(uri), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the row when it is empty. Links need a movement method to receive
+     * taps; a row without links gives it up, since the view may have shown links before.
+     */
+    private void showContact(TextView view, SpannableStringBuilder text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            // The theme's link colour may be unreadable on the gradient: keep the row's own.
+            view.setLinkTextColor(view.getTextColors());
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(text);
         } else {
-            patientMail.setVisibility(View.GONE);
-        }
+            if (view.getMovementMethod() instanceof LinkMovementMethod) {
+                view.setMovementMethod(null);
+            }
+            view.setText(text.toString());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null unless 3 to 15 digits, with an optional leading plus, remain once separators
+     * are removed. The "(0)" after a country code is not dialled: "+33 (0)6" gives "+336".
+     */
+    private static String getPhoneUri(String number) {
+        final String dialable = number.replaceAll("[\\s.\\-/]", "")
+                .replaceAll("^\\(?((?:\\+|00)[0-9]{1,3})\\)?\\(0\\)", "$1")
+                .replaceAll("[()]", "");
+        return dialable.matches("\\+?[0-9]{3,15}") ? "tel:" + dialable : null;
+    }
+
+    /**
+     * Returns null when the text is not a single well-formed mail address.
+     */
+    private static String getMailUri(String mail) {
+        final String recipient = mail.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(recipient).matches() ? "mailto:" + Uri.encode(recipient, "@") : null;
+    }
+
+    private static String getMapUri(String address) {
+        return "geo:0,0?q=" + Uri.encode(address.trim().replaceAll("\\s+", " "));
     }
 
     /**
